The dealer-code query and its read loop are written out four times, once in each of the code-loading combo methods: the two-argument and one-argument dealerDaoCombo, dealerDaoCombo1 and the no-argument dealerDaoCombo. The copies have also drifted apart in how they clean up. Only the one that fills a Text node closes its statement and connection when a read fails. The other three leave the connection open on a failed read. The code list should be read in one place with one cleanup rule. Every loader should still return the same codes and drive its combo exactly as it does now.

Today four public methods produce the list of dealer codes. Each builds the same string, "SELECT `dealer_code` FROM ... `tb_dealer` ORDER BY `dealer_code`;". Each opens a connection into the shared static con and adds rs.getString("dealer_code") to a fresh observable list in a while loop. They differ only in what happens around that loop. The overload taking a ComboBox and a Text clears the old items, installs the list, selects the first code and copies it into the Text. The one-argument overload installs the list and selects the first code. dealerDaoCombo1 only installs the list. The no-argument version touches no control at all. Callers rely on every one of these variants except the no-argument one: report controllers, tag generation, lot info, wastage and weight screens.

The duplication is not only cosmetic, because the copies already disagree. The Text-taking overload wraps the connection and statement in try-with-resources, so both are closed even when the read throws. The other three call JewelTalkUtils.closeQuietly(rs, con) after the loop, and that line is skipped whenever executeQuery or rs.next() raises an SQLException. The catch block shows the error and the method returns, but the connection stays open. A single shared reader removes both the fourfold copy and the disagreement.

I want a private helper that takes the target list and appends the codes to it. It should not build and return its own list. The current methods have one detail worth keeping: on a failure partway through the rows, the list they return still holds the codes read so far. If the helper filled a list of its own and returned it, a thrown exception would leave the caller with an empty list. Passing the caller's list in keeps partial results where they land today.

The helper must also let SQLException escape rather than catch it. In every one of these methods, a failed read jumps straight to findErrorThenShowException, so setItems, selectFirst and setText never run and the combo keeps whatever it showed before. If the helper swallowed the exception, the UI steps would run after an error and install a partial or empty list. So it declares throws SQLException, and each caller keeps its existing try and catch.

I considered the shortcut the file suggests: let the three overloads call the public no-argument dealerDaoCombo() and install its result. That method catches SQLException itself, so the overloads would go on to install and select after an error, which is the behaviour change I want to avoid. I also considered a version parameterised by table and column that would cover dealerNameDaoCombo, dealerNameDaoCombo1 and smDaoCombo as well. Those query different columns and tables, and the task is about the query that is repeated word for word, so I leave them for a later step.

The helper copies the cleanup of the one method that already gets it right. It assigns JewelTalkUtils.getDbConnection() to con and returns at once if that is null. Otherwise it opens the connection alias, the prepared statement and the result set in one try-with-resources header. All three are closed when the loop ends or throws. The result set is now a local that the header closes, so the comment in the Text overload saying the result set "is closed by hand inside" goes away with the lines it described. The remaining comment says the UI steps also run without a connection, leaving an empty combo. That stays true, because the helper simply returns in that case and the caller carries on with an empty list.

With a table holding codes "B2" and "A1", every variant behaves as before. dealerDaoCombo() returns [A1, B2]. dealerDaoCombo(cob) installs [A1, B2] and selects A1. The Text overload additionally writes "A1" into the Text. Now suppose the read fails after the first row. Today the one-argument overload returns [A1], leaves the combo untouched and leaves the connection open. Under the new lines it returns [A1] and leaves the combo untouched as well, but the connection, statement and result set are closed.

One small difference sits in the no-connection path. Today those three methods still call closeQuietly(rs, con) with a null con and whatever rs an earlier call left behind. The new helper calls nothing in that case. That earlier result set has probably already been closed by its own method, so nothing observable should change. The shared static con is still assigned on every call, so the other methods that use con keep seeing the same field behaviour.

Nothing else in the class needs to change. The signatures, the returned list objects, the ordering and the UI calls stay as they are, so existing callers compile and behave as before. ResultSet and PreparedStatement are already imported.

A test should pin down that dealerDaoCombo() returns the codes in ascending order and that they equal the sorted codes from dealerDaoTable(). It should also check that a dealer created through cudDealerDao with key 1 shows up in that list. The combo-taking overloads need a JavaFX toolkit. Where one is available, the test should assert that the installed items equal the returned list and that the Text overload copies the first code into the Text.

@@ -40,25 +40,32 @@
     private static ObservableList<Dealer> list;
 
     /**
+     * Appends every dealer code, in ascending order, to target. Does nothing when no connection
+     * is available. The connection, statement and result set are closed when the read ends, even
+     * on exception; an SQLException is passed on with the codes read so far left in target.
+     */
+    private static void readDealerCodes(ObservableList<String> target) throws SQLException {
+        String q = "SELECT `dealer_code` FROM `" + JewelTalkUtils.dbName() + "`.`tb_dealer` ORDER BY `dealer_code`;";
+        con = JewelTalkUtils.getDbConnection();
+        if (con == null) {
+            return;
+        }
+        try (Connection c = con; PreparedStatement ps = c.prepareStatement(q);
+                ResultSet r = ps.executeQuery()) {
+            while (r.next()) {
+                target.add(r.getString("dealer_code"));
+            }
+        }
+    }
+
+    /**
      * Fills the combo with dealer codes in ascending order, selects the first and mirrors it into
      * txt. Returns the same list the combo now shows.
      */
     public static ObservableList<String> dealerDaoCombo(ComboBox<String> cob, Text txt) {
         ObservableList<String> mpList = FXCollections.observableArrayList();
-        String q = "SELECT `dealer_code` FROM `" + JewelTalkUtils.dbName() + "`.`tb_dealer` ORDER BY `dealer_code`;";
-        try {
-            con = JewelTalkUtils.getDbConnection();
-            if (con != null) {
-                // Try-with-resources closes the statement and the connection (through the alias c)
-                // when the block ends, even on exception; the result set is closed by hand inside.
-                try (Connection c = con; PreparedStatement ps = c.prepareStatement(q)) {
-                    rs = ps.executeQuery();
-                    while (rs.next()) {
-                        mpList.add(rs.getString("dealer_code"));
-                    }
-                    rs.close();
-                }
-            }
+        try {
+            readDealerCodes(mpList);
             // Clearing first empties the list object the combo held before, which may be a list an
             // earlier call returned; the new list is then installed. These UI steps also run
             // without a connection, leaving an empty combo.
@@ -130,16 +137,8 @@
      */
     public static ObservableList<String> dealerDaoCombo(ComboBox<String> cob) {
         ObservableList<String> list = FXCollections.observableArrayList();
-        String q = "SELECT `dealer_code` FROM `" + JewelTalkUtils.dbName() + "`.`tb_dealer` ORDER BY `dealer_code`;";
-        try {
-            con = JewelTalkUtils.getDbConnection();
-            if (con != null) {
-                rs = con.prepareStatement(q).executeQuery();
-                while (rs.next()) {
-                    list.add(rs.getString("dealer_code"));
-                }
-            }
-            JewelTalkUtils.closeQuietly(rs, con);
+        try {
+            readDealerCodes(list);
             cob.setItems(list);
             cob.getSelectionModel().selectFirst();
 
@@ -154,16 +153,8 @@
      */
     public static ObservableList<String> dealerDaoCombo1(ComboBox<String> cob) {
         ObservableList<String> list = FXCollections.observableArrayList();
-        String q = "SELECT `dealer_code` FROM `" + JewelTalkUtils.dbName() + "`.`tb_dealer` ORDER BY `dealer_code`;";
-        try {
-            con = JewelTalkUtils.getDbConnection();
-            if (con != null) {
-                rs = con.prepareStatement(q).executeQuery();
-                while (rs.next()) {
-                    list.add(rs.getString("dealer_code"));
-                }
-            }
-            JewelTalkUtils.closeQuietly(rs, con);
+        try {
+            readDealerCodes(list);
             cob.setItems(list);
 
         } catch (SQLException ex) {
@@ -200,16 +191,8 @@
      */
     public static ObservableList<String> dealerDaoCombo() {
         ObservableList<String> mpList = FXCollections.observableArrayList();
-        String q = "SELECT `dealer_code` FROM `" + JewelTalkUtils.dbName() + "`.`tb_dealer` ORDER BY `dealer_code`;";
-        try {
-            con = JewelTalkUtils.getDbConnection();
-            if (con != null) {
-                rs = con.prepareStatement(q).executeQuery();
-                while (rs.next()) {
-                    mpList.add(rs.getString("dealer_code"));
-                }
-            }
-            JewelTalkUtils.closeQuietly(rs, con);
+        try {
+            readDealerCodes(mpList);
 
         } catch (SQLException ex) {
             findErrorThenShowException(ex);
